The remote guard test only ever sets up one shared library, so it cannot tell whether the guard reacts to the library being played from or to any library at all. We want coverage for two sharers at once: when the one nobody is listening to goes away and is then forgotten, the playing book must carry on, because interrupting it would be a plain annoyance to the listener.

The existing test registers exactly one remote, `listOf(shared)`, and later empties the list and waits for `bookKey` to become null. With a single library in play, "the sharer of this book went" and "some sharer went" are the same event. A guard that paused on any loss, or unloaded the book on any change to the list of remotes, would satisfy that test just as well as a correct one. I expect the guard already makes the distinction, but it lives elsewhere and I still have to check it; what is certain is that this test would not notice if it did not.

So I want a second case with two reachable libraries, "lib" and "lib2", with the book loaded from "lib". I give both shelves the same book, `book("b1")`, on purpose: if anything compares only the book and forgets the library, this is where it shows. A separate test is better than stretching the current one, whose title already tells a complete story about one sharer going and being forgotten. Setting up a remote by hand takes a constructor call and two assignments, so I move that into a small `remote` helper that both tests use. The first test still gets id "lib", name "Shelf", the same address, shelf and reach.

Take "lib2" becoming `UNREACHABLE` while "lib" stays `REACHABLE`. Today no such input exists, since the only remote is "lib". In the new case the gate must answer true for "lib2" and false for "lib", and `isPlaying` must stay true. Then the remotes become `listOf(shared)`, so "lib2" is forgotten; the book must keep playing and `bookKey` must not turn null. The present test covers only the opposite input, an empty list, where the book is supposed to go.

The awkward part is proving that nothing happens. The watcher works on another thread, so checking the state right after changing the reach could pass simply because the watcher has not run yet. I therefore watch the state flow for half a second with `withTimeoutOrNull` and require null, meaning no stopped or unloaded state turned up in that window. If one does, `assertNull` fails and prints it. This costs about a second in total, and a very slow reaction could still slip past, but the window can only miss a fault, never invent one.

A quiet window also passes if the watcher is dead, which would make the whole case hollow. To rule that out, the test ends by making "lib" itself `UNREACHABLE` and waiting, within the same five seconds used elsewhere, for playback to stop. That shows the watcher survived the loss and removal of the other library and still follows the one that matters. The only other needs are imports for `assertNull` and `withTimeoutOrNull`.

@@ -21,6 +21,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 
 class RemoteGuardTest {
@@ -56,10 +58,7 @@
     fun `a shared book pauses when its sharer goes, keeps no progress then, and goes when its library is forgotten`(): Unit = runBlocking {
         val repo = LibraryRepository(db.library())
         val libraries = Libraries(LocalLibrary(repo))
-        // Port 1 is never contacted, because the shelf and reach below are set by hand.
-        val shared = RemoteLibrary(LibraryId("lib"), "Shelf", ShareAddress("127.0.0.1", 1), repo)
-        shared.shelf.value = listOf(book("b1"))
-        shared.reached.value = Reach.REACHABLE
+        val shared = remote(repo, "lib", "Shelf")
         libraries.setRemotes(listOf(shared))
         val gate = RemoteGuard.held(libraries)
         // The player store comes from the library looked up by id, and the other collaborators are
@@ -85,4 +84,43 @@
         libraries.setRemotes(emptyList())
         withTimeout(5_000) { c.state.first { it.bookKey == null } }
     }
+
+    @Test
+    fun `a shared book plays on when another sharer goes and is forgotten`(): Unit = runBlocking {
+        val repo = LibraryRepository(db.library())
+        val libraries = Libraries(LocalLibrary(repo))
+        // Both shelves hold the same book, so only the library tells the two apart.
+        val shared = remote(repo, "lib", "Shelf")
+        val other = remote(repo, "lib2", "Other shelf")
+        libraries.setRemotes(listOf(shared, other))
+        val gate = RemoteGuard.held(libraries)
+        val c = PlayerController(
+            FakePort(), { libraries.byId(it)?.playerStore() }, { PlaybackPrefs() }, System::currentTimeMillis,
+            scope, scope, gate, { _, _ -> null }, {}, {},
+        )
+        scope.launch { RemoteGuard.watch(c, libraries) }
+        withContext(thread) { c.load(BookRef(shared.id, "b1"), autoPlay = true) }
+        withTimeout(5_000) { c.state.first { it.isPlaying } }
+
+        // The watcher gets half a second in which it must not stop the book.
+        other.reached.value = Reach.UNREACHABLE
+        assertNull(withTimeoutOrNull(500) { c.state.first { !it.isPlaying } })
+        assertTrue(gate.held(other.id))
+        assertFalse(gate.held(shared.id))
+
+        libraries.setRemotes(listOf(shared))
+        assertNull(withTimeoutOrNull(500) { c.state.first { !it.isPlaying || it.bookKey == null } })
+
+        // The watcher is still at work: losing the book's own sharer does stop it.
+        shared.reached.value = Reach.UNREACHABLE
+        withTimeout(5_000) { c.state.first { !it.isPlaying } }
+    }
+
+    /** A reachable library holding one book. Port 1 is never contacted, as shelf and reach are set by hand. */
+    private fun remote(repo: LibraryRepository, id: String, name: String): RemoteLibrary {
+        val library = RemoteLibrary(LibraryId(id), name, ShareAddress("127.0.0.1", 1), repo)
+        library.shelf.value = listOf(book("b1"))
+        library.reached.value = Reach.REACHABLE
+        return library
+    }
 }
